When the red-card kanban shows something unexpected, the log offers no help. Nothing records that the ranking was requested, how long it took or what arrived, and nothing says why slot three shows a particular entry. A count that is not a number throws without saying which entry held it. Make a load traceable from the log alone, including odd data such as missing names or counts, several entries marked as the current user, or a ranking out of order. Staff names must stay out of these messages. What the card displays and throws must not change.

The card requests its ranking in getData and draws everything from successCallback, and neither of them writes a log line. If a slot shows a dash, or slot three shows an unexpected person, the only evidence is the screen itself. I cannot tell from the device log whether the data was odd, whether the response was slow, or whether the slot logic chose correctly. These are the questions a maintainer asks first, so the log should answer them.

Slot three is the part most in need of an explanation, because it has three ways to be filled. If isSelf is already true after the first two slots, it shows result[2]. Otherwise the loop shows any entry whose isSelf equals 1, and if none matches, it falls back to result[2]. The first and last of these look identical on screen, although one means that the user ranks high and the other means that the user is absent from the list.

The second weak point is the count. Every slot builds its text by passing redAlerts, or "0" when it is null, to the BigDecimal constructor. That constructor throws NumberFormatException for text that is not a number. The exception does not say which entry was being drawn, and since the same expression stands five times, only a line number in the stack trace narrows it down. For the loop over all entries, even the line number does not identify the entry.

I want one helper, countText, to own that expression. It takes the position of the entry and the entry itself, catches NumberFormatException, logs the position with the raw redAlerts value, and throws the same exception again. Keeping the five copies would mean five copies of the try block, so bringing them together is what makes the diagnostic affordable. The comment on how counts compare moves to the helper, where the comparison now stands.

I considered showing a dash for an unreadable count instead of throwing. That would change what the card does with bad data, and it would hide a fault at the very moment I am trying to make faults easier to find. Whoever handles the exception today should still receive it, so the helper only records and rethrows. A more tolerant display can be decided separately, once the log shows whether such values occur at all.

Take a first entry whose redAlerts is "n/a". Under the present lines, image1 and text1 are set, then BigDecimal("n/a") throws and nothing names the entry. Under the new lines the same two views are set and the same exception leaves the callback, but the log first holds an error saying that entry 1 has redAlerts "n/a", which is not a number. For valid input nothing differs: "120" still gives "99+", "99" still gives "99", and null still gives "-".

For the response as a whole, I log a summary at the start of successCallback, before mList is cleared. The position matters, because a later exception while drawing must not prevent the summary from being written. It gives the number of entries, the elapsed time and the positions marked isSelf. A null result gets its own warning and ends the summary there, so that it cannot be confused with an empty list, which is reported as 0 entries.

The summary also warns about data that the card accepts silently. Entries with a null userName or a null redAlerts are listed, since those are the ones that turn into a dash if they reach a slot. More than one isSelf entry gets a warning too, because the loop lets the last match win. The card takes the first two entries as the top two without checking them, so I also list every entry whose count is higher than the one before it.

The order check must never throw, since it looks at entries that may not reach a slot and therefore never meet BigDecimal today. I use toBigDecimalOrNull there, and skip a pair when either side is null or unreadable. Equal counts are not reported, because a tie is a perfectly valid ranking. A list with one entry or none has no pair to compare and gives an empty result.

Consider five entries with counts "120", "99", "40", null and "7", where only the fifth has isSelf equal to 1. The slots get the same content as now, so slot three shows the fifth entry with "7". The log now says that the ranking has 5 entries with isSelf at [5], warns that entry 4 has no redAlerts, and states that slot three shows entry 5 because it is marked isSelf. No order warning appears, since both pairs that touch the null count are skipped.

The request gets a line of its own in getData. Only successCallback is overridden there, so a failed call is probably handled inside HttpResult, and I do not want to guess at its other callbacks. A request line with no ranking line after it already shows that no successful result arrived. For the elapsed time I use SystemClock.elapsedRealtime, because a change of the wall clock while the call is running would distort System.currentTimeMillis.

Messages identify entries by position, counted from 1, and never by userName. The position is enough to find the entry in the response, and staff names have no place in a device log. The loop therefore needs the index as well as the bean, which withIndex provides. Normal progress goes out at debug level, doubtful data at warning level, and the unreadable count at error level, so that filtering by level separates the routine lines from the ones that need attention.

showDialog also deserves a line, because it passes mList on without looking at it. An empty dialog is easily mistaken for a drawing fault when the list simply had nothing in it. I log the number of entries, and use a warning when there are none. The call to mDialog.show with mList stays as it is, even for an empty list, because whether that dialog should open at all is a separate question.

HomeFragment creates the card with no constructor arguments, and that remains possible, since all additions are private members and a private companion constant. Tests should pin down the raised NumberFormatException together with its logged position, the three reasons for slot three, and a null count next to a real one producing no order warning. A test should also confirm that no userName appears in any message. KanbanCardsTest probably runs with a working android.util.Log, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.garnelio.flyelephant.fragment.kanban
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,9 +67,14 @@
     private val mList = arrayListOf<KanbanFeedbackTop3Entity>()
 
     override fun getData() {
+        // elapsedRealtime keeps the measured time right even if the wall clock is changed.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting the ranking")
         EasyHttp.get(this).api("business/welcome/red/alert/top")
             .request(object : HttpResult<BaseResponse<ArrayList<KanbanFeedbackTop3Entity>>,ArrayList<KanbanFeedbackTop3Entity>?>(){
                 override fun successCallback(result: ArrayList<KanbanFeedbackTop3Entity>?) {
+                    // Logged first, so that the summary exists even if filling a slot throws.
+                    logRanking(result, SystemClock.elapsedRealtime() - requestedAt)
                     // Cleared before copying so that repeated loads do not add the same entries
                     // twice; a null result leaves it empty.
                     mList.clear()
@@ -81,10 +88,7 @@
                         if(this.size>=1){
                             mBinding.image1.showCircleImage(result[0].avatar,getDefaultHeaderByGender(result[0].gender))
                             mBinding.text1.text = result[0].userName?:"-"
-                            // Counts are compared as numbers, so "120" shows as "99+" while "99"
-                            // is shown as is. A null count compares as 0 but is displayed as "-".
-                            mBinding.count1.text = if (BigDecimal(result[0].redAlerts?:"0") > BigDecimal("99")) "99+"
-                            else result[0].redAlerts?:"-"
+                            mBinding.count1.text = countText(1, result[0])
                             isSelf = result[0].isSelf == 1
 
                             mBinding.l1.visible()
@@ -94,8 +98,7 @@
                         if(this.size>=2){
                             mBinding.image2.showCircleImage(result[1].avatar,getDefaultHeaderByGender(result[1].gender))
                             mBinding.text2.text = result[1].userName?:"-"
-                            mBinding.count2.text = if (BigDecimal(result[1].redAlerts?:"0") > BigDecimal("99")) "99+"
-                            else result[1].redAlerts?:"-"
+                            mBinding.count2.text = countText(2, result[1])
                             if(!isSelf){
                                 isSelf = result[1].isSelf == 1
                             }
@@ -108,18 +111,17 @@
                             if(isSelf){
                                 mBinding.image3.showCircleImage(result[2].avatar,getDefaultHeaderByGender(result[2].gender))
                                 mBinding.text3.text = result[2].userName?:"-"
-                                mBinding.count3.text = if (BigDecimal(result[2].redAlerts?:"0") > BigDecimal("99")) "99+"
-                                else result[2].redAlerts?:"-"
-
+                                mBinding.count3.text = countText(3, result[2])
+                                logThirdSlot(3, "the current user is in slot one or two")
                             }else{
                                 // Each matching entry overwrites slot three, so if several entries
                                 // are marked isSelf, the last one is shown.
-                                for(bean in result){
+                                for((index, bean) in result.withIndex()){
                                     if(bean.isSelf == 1){
                                         mBinding.image3.showCircleImage(bean.avatar,getDefaultHeaderByGender(bean.gender))
                                         mBinding.text3.text = bean.userName?:"-"
-                                        mBinding.count3.text = if (BigDecimal(bean.redAlerts?:"0") > BigDecimal("99")) "99+"
-                                        else bean.redAlerts?:"-"
+                                        mBinding.count3.text = countText(index + 1, bean)
+                                        logThirdSlot(index + 1, "it is marked isSelf")
                                         isSelf = true
                                     }
                                 }
@@ -128,8 +130,8 @@
                                 if(!isSelf){
                                     mBinding.image3.showCircleImage(result[2].avatar,getDefaultHeaderByGender(result[2].gender))
                                     mBinding.text3.text = result[2].userName?:"-"
-                                    mBinding.count3.text = if (BigDecimal(result[2].redAlerts?:"0") > BigDecimal("99")) "99+"
-                                    else result[2].redAlerts?:"-"
+                                    mBinding.count3.text = countText(3, result[2])
+                                    logThirdSlot(3, "no entry is marked isSelf")
                                 }
                             }
                             mBinding.l3.visible()
@@ -166,6 +168,11 @@
     }
 
     fun showDialog(){
+        if(mList.isEmpty()){
+            Log.w(LOG_TAG, "opening the ranking dialog without any entries")
+        }else{
+            Log.d(LOG_TAG, "opening the ranking dialog with ${mList.size} entries")
+        }
         mDialog.show(mList)
     }
 
@@ -180,4 +187,80 @@
             else -> R.drawable.png_staff_default_dark
         }
     }
+
+    /**
+     * Returns the count text for the entry at the given position, counted from 1. Counts are
+     * compared as numbers, so "120" shows as "99+" while "99" is shown as is. A null count compares
+     * as 0 but is displayed as "-". A count that is not a number still throws, but the log then
+     * tells which entry it belongs to.
+     */
+    private fun countText(position:Int, bean:KanbanFeedbackTop3Entity):String {
+        val count = try {
+            BigDecimal(bean.redAlerts?:"0")
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "entry $position has redAlerts \"${bean.redAlerts}\", which is not a number", e)
+            throw e
+        }
+        return if (count > BigDecimal("99")) "99+" else bean.redAlerts?:"-"
+    }
+
+    /**
+     * Logs which entry slot three shows and why, because it is not always the third one.
+     */
+    private fun logThirdSlot(position:Int, reason:String) {
+        Log.d(LOG_TAG, "slot three shows entry $position: $reason")
+    }
+
+    /**
+     * Logs what a response holds, and warns about data that the slots would show without complaint.
+     * Entries are identified by their position, counted from 1, and never by userName, so that no
+     * staff names end up in the log.
+     */
+    private fun logRanking(result:List<KanbanFeedbackTop3Entity>?, elapsedMs:Long) {
+        if(result == null){
+            Log.w(LOG_TAG, "ranking is null after ${elapsedMs}ms")
+            return
+        }
+        val self = positionsOf(result) { it.isSelf == 1 }
+        Log.d(LOG_TAG, "ranking has ${result.size} entries after ${elapsedMs}ms, isSelf at $self")
+        if(self.size > 1){
+            Log.w(LOG_TAG, "more than one entry is marked isSelf: $self")
+        }
+        val unnamed = positionsOf(result) { it.userName == null }
+        if(unnamed.isNotEmpty()){
+            Log.w(LOG_TAG, "entries without userName: $unnamed")
+        }
+        val uncounted = positionsOf(result) { it.redAlerts == null }
+        if(uncounted.isNotEmpty()){
+            Log.w(LOG_TAG, "entries without redAlerts: $uncounted")
+        }
+        val misplaced = misplacedPositions(result)
+        if(misplaced.isNotEmpty()){
+            Log.w(LOG_TAG, "entries with more redAlerts than the one before: $misplaced")
+        }
+    }
+
+    private fun positionsOf(
+        result:List<KanbanFeedbackTop3Entity>,
+        matches:(KanbanFeedbackTop3Entity) -> Boolean
+    ):List<Int> {
+        return result.indices.filter { matches(result[it]) }.map { it + 1 }
+    }
+
+    /**
+     * Finds the entries that rank below an entry with a lower count. A pair is skipped when either
+     * count is missing or is not a number, and equal counts are in order.
+     */
+    private fun misplacedPositions(result:List<KanbanFeedbackTop3Entity>):List<Int> {
+        val counts = result.map { it.redAlerts?.toBigDecimalOrNull() }
+        return (1 until counts.size).filter {
+            val previous = counts[it - 1]
+            val current = counts[it]
+            previous != null && current != null && current > previous
+        }.map { it + 1 }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedCardKanban"
+    }
 }
